The mortar test checks that a crew holds its fire while a villager stands beside the zombie, but nothing shows that the same crew would fire otherwise. A crew that never shoots at all, or that cannot see the zombie as a target, passes just as well. Extend the test so that the villager is the only reason for the silence: both mobs must still be alive while the crew holds, and once the villager is gone the same loaded mortar must shell the zombie and need reloading again. Keep every existing check.

The crew part of the mortar test summons a zombie and a villager side by side, takes `Mortar.testCrewShots` as a baseline, and interacts thirty times with five ticks after each. It then asserts that the player is the loader, that the reload reads 0 and that the counter has not moved. The first two checks are good, since they prove the mortar is manned and loaded. The last one is purely negative, and a negative check is only worth as much as the evidence that the event could have happened.

That evidence is missing. Take a baseline of 0 and a crew whose firing code is broken so that it never shoots. The reload still comes down to 0, the counter still reads 0, `assertEquals(shots, Mortar.testCrewShots, ...)` compares 0 with 0 and passes, and the message about shelling a zombie beside a villager never gets a chance to matter. The same happens if the zombie is out of the crew's reach, or if it has died before the cranking ends. Sparing friends and doing nothing look identical here.

The cure is a control that changes one thing only. The mortar, the loader, the zombie and its position stay put, and just the villager goes. If the crew then fires, the villager was what held it back. I prefer this to a separate test at another spot with a lone zombie, because such a test would differ in position and crew state too, and would leave open whether this particular zombie was ever a valid target. Continuing in the same test also starts from a mortar that has just been asserted loaded and crewed.

Both halves need the same cranking, so the loop moves into a small `crank` method that takes the baseline. It makes at most thirty rounds of one interact and five ticks, stops once the counter leaves the baseline, and returns whether the crew has fired. While the crew holds properly, the counter never moves, so the first call still makes all thirty rounds and the existing three assertions read the same state as today. If the crew wrongly fires, the loop ends sooner, but the unchanged assertions still fail.

Stopping early matters more in the second half. After a shot a rack probably has room again, so another interact might load the shell the player is holding, and an interact with empty hands might then put the player in the mortar's seat. Neither belongs in this test. Leaving the loop at the first shot avoids both and also keeps the reload check simple. I leave `crank` as an instance method, since nothing in it needs to be called from a static context.

With a working crew and a baseline of 0, the first `crank(0)` goes through thirty rounds and the counter stays at 0. After the villager is killed, the second `crank(0)` ends in the round where the counter becomes 1 and returns true. With the crew that never shoots, the second call uses up its thirty rounds, returns false, and the test fails with a message saying that the crew held its fire with the villager gone. Today that broken crew goes unnoticed.

The references to the zombie and the villager are taken right after the two are summoned. Before the villager is removed I assert that both are alive, so the holding phase really ran with a target and a friend in place. A kill command on the villager type follows the way the test already clears things by command, and I then assert that this villager is dead, so a mistyped selector cannot pass for a crew that holds its fire too long. A dying mob may linger for a moment, but the 150 ticks available in the second call should cover that.

After the shot I also expect `reload()` to be above 0, since a mortar that fires and stays loaded would be wrong too. I assume that firing starts the reload afresh, which still has to be confirmed by running the test. I do not pin the exact value, because the loader may already have cranked some of it down, and I do not assert that the shell hits, because flight and spread are a different matter from the decision to fire. The class comment should mention the new half and the helper.

@@ -2,9 +2,10 @@
  * Tests siege engine rules, each test at its own x from 40 to 100. They cover ballista placement
  * limits, racking and reload, and breaking only by player hits or lost support. They also cover
  * the netherite ballista's front-only arrow shield, the soul brazier's fuel and redstone rules,
- * and the mortar's need for a crew and its holding fire near a villager. emptyHands dismounts,
- * empties the inventory and sets night before each test. dropped sums counts of one item lying
- * within 3 of a point.
+ * and the mortar's need for a crew, its holding fire near a villager and its firing once the
+ * villager is gone. emptyHands dismounts, empties the inventory and sets night before each test.
+ * dropped sums counts of one item lying within 3 of a point. crank works the mortar until its
+ * crew fires or the rounds run out.
  */
 package com.zenrovel.hunter;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeHooks;
@@ -155,6 +157,18 @@
         level().m_7967_(a);
     }
 
+    /**
+     * Interacts up to thirty times, five ticks apart, and stops as soon as the crew shot counter
+     * leaves the given baseline. Returns whether the crew has fired since that baseline.
+     */
+    boolean crank(int shots) {
+        for (int i = 0; i < 30 && Mortar.testCrewShots == shots; i++) {
+            run("interact");
+            tick(5);
+        }
+        return Mortar.testCrewShots > shots;
+    }
+
     @Test
     void brazierNeedsFuelAndBurnsOnRedstone() {
         run("give @s zenrovel:soul_brazier");
@@ -204,6 +218,8 @@
 
         run("summon zombie 100 64 35");
         run("summon villager 101 64 35");
+        Zombie z = nearby(Zombie.class, 100.5, 35.5, 2).get(0);
+        Villager friend = nearby(Villager.class, 101.5, 35.5, 2).get(0);
         // Every mob in the group, zombie and villager alike, gets m_21557_(true), so the zombie
         // stays beside the villager.
         nearby(Entity.class, 100.5, 35.5, 2).forEach(e -> { if (e instanceof net.minecraft.world.entity.Mob mob) mob.m_21557_(true); });
@@ -213,12 +229,18 @@
         int shots = Mortar.testCrewShots;
         // Thirty interacts five ticks apart crank the reload to 0 with the player as loader. Yet
         // no crew shot is added, because the villager stands beside the zombie.
-        for (int i = 0; i < 30; i++) {
-            run("interact");
-            tick(5);
-        }
+        crank(shots);
         assertSame(player(), m.loader());
         assertEquals(0, m.reload());
         assertEquals(shots, Mortar.testCrewShots, "shelled a zombie beside a villager");
+        // Both were there all along, so the crew had a target and a reason to hold.
+        assertTrue(z.m_6084_() && friend.m_6084_(), "the zombie or the villager died early");
+
+        // Only the villager goes. The same crew now fires at the same zombie, which shows that the
+        // villager was what held it back, and the mortar has to be reloaded.
+        run("kill @e[type=minecraft:villager]");
+        assertFalse(friend.m_6084_());
+        assertTrue(crank(shots), "held its fire with the villager gone");
+        assertTrue(m.reload() > 0, "still loaded after firing");
     }
 }
